On a phone with two SIMs, getCountryIsos and getOperators only report the default SIM. Someone with a home SIM and a second SIM from another country or carrier looks as if they had only the first, so anything decided from these codes can miss them.

Both lists should also cover the other active SIMs on Android N and later. The default SIM's codes must stay first, with no empty or repeated entries. Older versions, and apps that may not list the SIMs, should keep getting today's results; a refused listing should log a warning, not fail.

TelephonyUtilImpl holds a single TelephonyManager, the one that getSystemService("phone") returns in create. On Android that object answers for the default subscription. Both list methods take a network value and a SIM value from it, drop what is empty or repeated, and return. Nothing in the class knows that a second SIM can exist, so the gap comes from what is held, not from how the values are filtered.

Take a phone whose default SIM gives network "in" and SIM "in", with a second active SIM that is registered on network "in" but issued in "us". Today getCountryIsos gives ["in"], because the default manager never mentions the second card. With every active SIM consulted, the result becomes ["in", "us"]. For operators, a default SIM with "12345" for both values and a second one with "67890" for both gives ["12345"] now and ["12345", "67890"] afterwards.

The platform offers two ways to learn about the other SIMs. A SubscriptionInfo carries a country code and numeric operator parts of its own, but it describes the card and not the network the card is registered on. The other way is createForSubscriptionId, which yields a TelephonyManager bound to one SIM. I prefer the second, because the same four getters then work for every SIM and the results keep their present meaning and format, with no operator code pieced together from integers.

That choice sets the version limit. SubscriptionManager is older than Android N, but createForSubscriptionId arrives with N, so create asks for the subscription service only when SDK_INT is at least N. Below that the field stays null and only the default SIM is reported. The check belongs in create and not only in the helper: casting to a class that an old platform lacks could raise NoClassDefFoundError inside the same try block, and the catch there would then throw away a perfectly good telephony manager as well.

Order matters, since a caller may well treat the first entry as the main one. I therefore leave the default lookups where they are and let the other SIMs follow them. Whatever the default lookups put in the list today stays at the front, in the same sequence, and new codes can only come after it. The order inside each further SIM is again network first, then SIM.

The subscription list normally includes the default SIM too. I could filter it out by comparing subscription ids, but that adds a rule about which id the default manager stands for, and the answer can depend on data or voice settings. Reading it once more is simpler. Its codes are normally in the list by then, so they are skipped, and a single-SIM phone normally ends up with the same result as before.

Skipping repeats needs a check that spans all SIMs. In getOperators the present test compares simOperator with networkOperator only, which is enough for two values but not for four or more. A small addIfNew helper checks the result list itself, along with TextUtils.isEmpty, which also covers null. In getCountryIsos the set and the list receive the same codes, so checking the list is equivalent there. These lists hold a handful of entries at most, so a linear search costs nothing that matters.

Listing the SIMs is the one step with a new requirement: getActiveSubscriptionInfoList needs READ_PHONE_STATE. An app without it works today and has to go on working, so a SecurityException from that call is caught, logged as a warning in the way this class already does it, and treated as no further SIMs. This holds for getOperators too, even though its operator lookups let the exception through, because otherwise a caller that gets a list today would start to get an exception. The platform can also return null for the list, and that is handled the same way.

The lookups on each further SIM follow the rule of the method they serve. In getCountryIsos a SecurityException is logged and the loop goes on to the next SIM. One try covers both values of a SIM, so a refused network lookup also skips that SIM's own country. I accept that, because both reads probably stand or fall together. In getOperators such an exception reaches the caller, as it does for the default SIM, and since the default is asked first a refusal would most likely surface there anyway.

The public surface does not move. The factory that sets up the engagement handler calls TelephonyUtilImpl.create(context), and that signature stays, with the second service looked up from the same context. Only the private constructor gains a parameter. What consumers do with a list longer than two entries still has to be checked, though a List return type with a varying length suggests they iterate over it.

Some comments need care. The description at the top says network values come before SIM values, which would be misleading once several SIMs are in play, so it has to explain that the default SIM comes first and that the order repeats for each SIM. The remark in create about a null result from getSystemService also becomes ambiguous with two services requested, so it should name "phone".

Tests should pin down the two-SIM examples above, including that the default entries lead. Further cases are a second SIM whose codes all repeat the first, one with empty codes, a null subscription list, and a SecurityException from the listing, each of which should leave exactly the default SIM's result. A run below Android N should show that the subscription service is never requested. Finally, a SecurityException from getNetworkOperator on the default manager should still come out of getOperators.

@@ -1,13 +1,19 @@
 /*
  * Reports country ISO codes and carrier operator codes from the telephony manager, with network
- * values before SIM values and empty or repeated values dropped. When no telephony manager is
- * available, both methods return an empty list. Country lookups survive a SecurityException by
- * logging a warning and going on with an empty value; operator lookups do not catch it.
+ * values before SIM values and empty or repeated values dropped. The default SIM comes first. From
+ * Android N on, the other active SIMs follow in turn, each in that same order, provided the app may
+ * list them. When no telephony manager is available, both methods return an empty list. Country
+ * lookups survive a SecurityException by logging a warning and going on with what remains; operator
+ * lookups do not catch it.
  */
 package unnamed;
 
 import android.support.v4.util.ArraySet;
 import android.content.Context;
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,21 +28,30 @@
 
   private final TelephonyManager telephonyManager;
 
+  /** Null below Android N, and then only the default SIM is reported. */
+  private final SubscriptionManager subscriptionManager;
+
   /**
    * Instances come only from create, which decides whether a telephony manager is held.
    */
-  private TelephonyUtilImpl(TelephonyManager telephonyManager) {
+  private TelephonyUtilImpl(TelephonyManager telephonyManager, SubscriptionManager subscriptionManager) {
     this.telephonyManager = telephonyManager;
+    this.subscriptionManager = subscriptionManager;
   }
 
   public static TelephonyUtilImpl create(Context context) {
     TelephonyUtilImpl telephonyUtilImpl;
     try {
-      // A NoClassDefFoundError here, or a null result from getSystemService, leaves
+      // createForSubscriptionId needs Android N, so older versions go without the SIM list.
+      SubscriptionManager subscriptionManager = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
+      }
+      // A NoClassDefFoundError here, or a null result for "phone", leaves
       // telephonyManager null, and both list methods then return empty lists.
-      telephonyUtilImpl = new TelephonyUtilImpl((TelephonyManager) context.getSystemService("phone"));
+      telephonyUtilImpl = new TelephonyUtilImpl((TelephonyManager) context.getSystemService("phone"), subscriptionManager);
     } catch (NoClassDefFoundError unused) {
-      telephonyUtilImpl = new TelephonyUtilImpl(null);
+      telephonyUtilImpl = new TelephonyUtilImpl(null, null);
     }
     return telephonyUtilImpl;
   }
@@ -76,6 +91,15 @@
         setCopier.add(str);
         arrayList.add(str);
       }
+      // The default SIM is normally among these too; addIfNew skips the codes it already gave.
+      for (TelephonyManager simManager : getActiveSimManagers()) {
+        try {
+          addIfNew(arrayList, simManager.getNetworkCountryIso());
+          addIfNew(arrayList, simManager.getSimCountryIso());
+        } catch (SecurityException e3) {
+          ((kue) ((kue) ((kue) logger.a(Level.WARNING)).a(e3)).a("com/google/android/libraries/nbu/engagementrewards/impl/telephony/prod/TelephonyUtilImpl", "getCountryIsos", 100, "TelephonyUtilImpl.java")).a("Dont have permissions to get country isos of an active SIM");
+        }
+      }
     }
     return arrayList;
   }
@@ -99,7 +123,43 @@
       if (!TextUtils.isEmpty(simOperator) && !simOperator.equals(networkOperator)) {
         arrayList.add(simOperator);
       }
+      // A SecurityException from these operator lookups reaches the caller as well.
+      for (TelephonyManager simManager : getActiveSimManagers()) {
+        addIfNew(arrayList, simManager.getNetworkOperator());
+        addIfNew(arrayList, simManager.getSimOperator());
+      }
     }
     return arrayList;
   }
+
+  /**
+   * Returns one manager for each active SIM, or none when the SIMs cannot be listed. Listing needs
+   * the READ_PHONE_STATE permission; without it only the default SIM is reported.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private List<TelephonyManager> getActiveSimManagers() {
+    List<TelephonyManager> simManagers = new ArrayList<>();
+    if (subscriptionManager == null) {
+      return simManagers;
+    }
+    List<SubscriptionInfo> subscriptions = null;
+    try {
+      subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+    } catch (SecurityException e) {
+      ((kue) ((kue) ((kue) logger.a(Level.WARNING)).a(e)).a("com/google/android/libraries/nbu/engagementrewards/impl/telephony/prod/TelephonyUtilImpl", "getActiveSimManagers", 149, "TelephonyUtilImpl.java")).a("Dont have permissions to list active SIMs");
+    }
+    // The platform may also return null instead of an empty list.
+    if (subscriptions != null) {
+      for (SubscriptionInfo subscription : subscriptions) {
+        simManagers.add(telephonyManager.createForSubscriptionId(subscription.getSubscriptionId()));
+      }
+    }
+    return simManagers;
+  }
+
+  private static void addIfNew(List<String> values, String value) {
+    if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+      values.add(value);
+    }
+  }
 }
